An unusable answer from the remote privacy version provider can undo what the app already knows. When the response is empty, malformed or lacks a version field, the shared version drops back to the built-in default, although an earlier check may have learned a newer one. A required consent dialog can then be skipped, or an acceptance recorded under the wrong version. A result without the expected column makes the whole check throw. An unusable answer should be treated like no answer, separately for the version name and the version code. Usable values must still apply as today.

The companion object holds the privacy version name and code for every instance of the class, and shouldShowPrivacyDialog refreshes them from the content provider. The comments there state a sensible rule: when the provider returns nothing, both fields keep the values that an earlier call left. The code follows that rule only when fetchRemoteVersion returns null. Any non-null string goes through parseVersionName and parseVersionCode, and both results are assigned unconditionally.

The two parsers are where the rule breaks. For an empty string, malformed JSON or a missing key, parseVersionCode returns 3 and parseVersionName returns "20210705V3". Those are the initial values of the fields, so in a fresh process the fallback does no harm. After a successful refresh it is wrong, because the parser's default is indistinguishable from a real answer, and the caller writes it over the newer value.

Take a stored accepted version of 3, a consent flag that is already false, and a first check that receives {"versionCodeT":4}. The companion code becomes 4, 3 < 4 holds and the check returns true. If a second check in the same process receives {}, parseVersionCode catches the exception and returns 3, so the companion goes back to 3. The comparison is then 3 < 3, the flag is false, and the check returns false although the user never accepted version 4. With the new lines the second call yields null for the code, the companion stays at 4 and the check returns true again.

The same reset affects what gets recorded. Accepting the dialog stores the companion's current version, as the header says. If an unusable response arrives after the dialog opens for version 4 but before the user accepts, the recorded version is 3, and a later check that sees 4 asks again. App calls showPrivacyByOs on a newly created PrivacyWidget, so the companion is what carries the version from the check to the dialog. That makes it worth protecting.

I want the parsers to report the absence of a usable value instead of inventing one. Both become nullable and return null for empty input, for an exception and, in the case of the name, for an empty versionNameT. The caller then assigns a field only when it gets a value. The defaults remain in one place, the companion's initial values, so a process that has never received a usable answer still works with 3 and "20210705V3", exactly as now.

A smaller alternative is to have the parsers fall back to the companion fields directly. That would fix the result, but it would make two simple parsing functions depend on shared mutable state, and the decision to keep the old value would be hidden inside them. Another option is to accept only increasing codes. I reject that because a valid lower code from the provider is a real answer that is applied today, and this problem gives no reason to ignore it.

I also considered applying the name and code only as a pair. That would discard a newer code merely because the name is missing or empty, and the code is what the consent comparison uses. Handling the fields separately matches the present behaviour, where {"versionCodeT":4} already raises the code even though the name cannot be read. The difference is that the name now keeps its last known value instead of returning to the default.

The provider query has a related gap one step earlier. fetchRemoteVersion passes the result of getColumnIndex straight to getString. If the column is missing, the index is -1 and getString throws, so the caller gets an exception instead of an answer, and the close call after it is never reached. A result without the column contains no usable version, so it should return null like an empty result does. Looking up the index first and reading only when it is not negative achieves that. Wrapping the read in use also closes the cursor if reading fails for another reason. I do not catch such other failures, because they are a different question from an unusable answer.

The comments have to change with the behaviour. The companion comment says both values are overwritten whenever the provider returns a value, and the parser comment describes the fallback to 3, so both would become false. The header should also say that only fields with a usable value are refreshed. The example above the final comparison remains correct, since a usable code of 4 against a stored 3 still gives true.

A test should run two checks against the same companion state: first a usable code of 4, then in turn an empty string, malformed text, an object without versionCodeT and a row set without the column. Each second check should still return true with a stored version of 3 and a false flag. It should also confirm that a valid code with a missing name is applied, and that a fresh process with only unusable answers behaves as version 3. Because the companion fields are private and shared, the tests probably need to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the privacy consent dialog must appear and shows it through PrivacyUtils.
  * shouldShowPrivacyDialog reads the stored consent flag and accepted version, then refreshes the
- * shared companion version fields from a content provider query. showPrivacyByOs then registers a
+ * shared companion version fields for which a content provider query returns a usable value and
+ * leaves the others as they are. showPrivacyByOs then registers a
  * callback adapter and opens the dialog. Accepting stores the companion's current version and
  * clears the flag, so the check should run first for a newer remote version to be recorded. Both
  * accepting and cancelling release PrivacyUtils.
@@ -33,8 +34,9 @@
 
 class PrivacyWidget {
     /**
-     * These values are shared by all instances. shouldShowPrivacyDialog overwrites both when the
-     * provider returns a value; otherwise they keep whatever an earlier call left.
+     * These values are shared by all instances. shouldShowPrivacyDialog overwrites each of them only
+     * when the provider returns a usable value for it; otherwise it keeps whatever an earlier call
+     * left. The initial values apply until the first usable answer.
      */
     companion object {
         private var privacyVersionName = "20210705V3"
@@ -100,44 +102,42 @@
         )
         var updateVersionJson: String? = null
         val cursor = context.applicationContext.contentResolver.query(uri, null, null, null, null)
-        // Only the first row is read. A null cursor or an empty result leaves the method returning
-        // null.
-        if (cursor != null && cursor.moveToNext()) {
-            updateVersionJson =
-                cursor.getString(cursor.getColumnIndex("os_common_gdpr_privacy_version"))
+        // Only the first row is read. A null cursor, an empty result or a missing column leaves the
+        // method returning null.
+        cursor?.use {
+            val columnIndex = it.getColumnIndex("os_common_gdpr_privacy_version")
+            if (columnIndex >= 0 && it.moveToNext()) {
+                updateVersionJson = it.getString(columnIndex)
+            }
         }
-        cursor?.close()
         return updateVersionJson
     }
 
-    private fun parseVersionCode(versionJson: String?): Int {
-        // Null or empty JSON, a missing versionCodeT key and malformed JSON all fall back to 3,
-        // the same as the field's initial value. For example, {"versionCodeT":4} gives 4.
-        return if (TextUtils.isEmpty(versionJson)) {
-            3
-        } else {
-            try {
-                return JSONObject(versionJson).getInt("versionCodeT")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                3
-            }
+    private fun parseVersionCode(versionJson: String?): Int? {
+        // Null or empty JSON, a missing versionCodeT key and malformed JSON all give null, so the
+        // caller can keep the code it already has. For example, {"versionCodeT":4} gives 4.
+        if (TextUtils.isEmpty(versionJson)) {
+            return null
+        }
+        return try {
+            JSONObject(versionJson).getInt("versionCodeT")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
-    private fun parseVersionName(versionJson: String?): String {
-        return if (TextUtils.isEmpty(versionJson)) {
-            "20210705V3"
-        } else {
-            try {
-                val updateVersionJson = JSONObject(versionJson).getString("versionNameT")
-                // An empty versionNameT falls back to the default name, the same as missing or
-                // malformed JSON.
-                if (TextUtils.isEmpty(updateVersionJson)) "20210705V3" else updateVersionJson
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "20210705V3"
-            }
+    private fun parseVersionName(versionJson: String?): String? {
+        if (TextUtils.isEmpty(versionJson)) {
+            return null
+        }
+        return try {
+            val updateVersionJson = JSONObject(versionJson).getString("versionNameT")
+            // An empty versionNameT gives null, the same as missing or malformed JSON.
+            if (TextUtils.isEmpty(updateVersionJson)) null else updateVersionJson
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -148,11 +148,11 @@
         val currProgressPrivacyVersion = HiSPUtil
             .getIntSuspend("key_current_privacy_version", 3)
         val remoteVersion = fetchRemoteVersion(context)
-        // When the provider returns nothing, both companion fields keep their previous values
-        // instead of being reset.
+        // A companion field keeps its previous value when the provider returns nothing usable for
+        // it. The fields are handled separately, so a missing name does not discard a newer code.
         remoteVersion?.let { vJson ->
-            privacyVersionName = parseVersionName(vJson)
-            currentPrivacyVersion = parseVersionCode(vJson)
+            parseVersionName(vJson)?.let { privacyVersionName = it }
+            parseVersionCode(vJson)?.let { currentPrivacyVersion = it }
         }
         // Example: a stored version of 3 and a remote code of 4 give true even when the flag is
         // false. With both versions at 3, the flag alone decides.
